The crash-reporter setup can run more than once. When the app-load init and the first user id both trigger an init task, a second task can see that initialization has not finished yet. It then waits and repeats the whole library setup after the first one is done. A user id set while setup is running can also start yet another setup. The stored id is shared between threads without any guarantee that the worker thread sees the latest value. The library setup should happen at most once, and the user id reported should always be the latest one set.

Today `init` queues a `BuglyInitTask` on the executor every time it is called. Going by how the task uses the helper, it pushes the stored `userId` itself when `initialized` is already true. Otherwise it runs `initBugly` and assigns the result to `initialized`. `initBugly` is `synchronized`, but that only serialises the setup. It does not stop it from repeating, because nothing inside the method checks whether setup already happened. The flag that would tell it lives outside the lock and is only assigned after the method returns.

A concrete sequence shows the problem. The app loader calls `init`, which queues task A. Shortly after, the uid cache calls `setUserId("u1", ctx)`. `initialized` is still false, so it stores `u1` and calls `init`, which queues task B. If the executor runs both in parallel, A takes the lock and starts the UserStrategy and `CrashReport.initCrashReport` work. B reads `initialized` as false and blocks on the lock. When A returns, B enters and runs `initCrashReport` a second time with a new strategy and a new crash callback. The `initBugly` doc comment promises that setup never runs concurrently, and it doesn't, but it does run twice. That is almost certainly not what anyone wants from a crash reporter.

`setUserId` has a related window. Suppose `setUserId("u2")` runs while task A is inside `initBugly` and has already read `userId` as null. It writes `u2`, sees `initialized` still false and queues another task. That task may run `initBugly` again for the same reason as above, so the id is eventually applied, but only by repeating the setup. On top of that, `userId` is a plain static field. It is written on whatever thread calls `setUserId` and read on the executor thread, so the worker has no visibility guarantee at all.

I could make `initBugly` check `initialized` at its top. But `initialized` is assigned by the task outside the lock, and a task whose `initBugly` returned false (null context) could overwrite a true written by a concurrent successful task. It is also the field the test polls, and the task uses it for its fast path. I don't want its meaning to shift. So I add a separate private `buglySetUp` flag that is only read and written while holding the class lock. Because `initBugly` is a static synchronized method, that lock is `BuglyHelper.class`. `initBugly` checks this flag first, before the null-context check. If setup already happened, it applies the stored `userId` (if non-empty) and returns true. Otherwise it does the setup as today and, still under the lock, sets `buglySetUp` and also `initialized` to true before returning true. Setting `initialized` inside the lock closes the window in which a queued task sees false after setup has completed. The task's own assignment afterwards writes the same true.

Checking `buglySetUp` ahead of the null check matters. A task with a null context that runs after a successful setup then returns true rather than false. Its assignment cannot reset `initialized`. Before setup, a null context still logs and returns false exactly as now.

`setUserId` moves its store and its decision under the same class lock. Either setup has not run yet, in which case `initBugly` will read the freshly stored id when it does run, or it has, in which case the id goes straight to `CrashReport.setUserId`. Only when setup has not happened does it log and call `init`, as today. `init` itself just queues a task, and that happens outside the lock. The decision now uses `buglySetUp` instead of `initialized`, because only the former is reliable under the lock. I keep the do/while-with-break style by reading the flag into a local rather than returning from inside the synchronized block. `userId` becomes volatile so the task's unsynchronised fast path reads a current value. The field stays package-visible with the same name, so the task compiles unchanged.

Redoing the examples under the new lines: A sets up and marks `buglySetUp`. B then enters, sees the flag, pushes `u1` and returns true, so `initCrashReport` runs once. For `setUserId("u2")` during A's setup, the call blocks until A leaves the lock. It then sees `buglySetUp` true and pushes `u2` directly without queuing anything. If `setUserId` wins the lock first instead, it stores `u2` and queues an init. A then applies `u2` during setup, and the extra task only reapplies it.

One residual race probably remains inside the task: its fast path pushes `BuglyHelper.userId` outside the lock. A late-running task from `AppLoadHandler` could therefore push a value just before a concurrent `setUserId` pushes a newer one, or briefly after it. That case only reorders two pushes of values that were both current at some moment. Fixing it belongs to the task, not here.

The class header comment stays accurate, but I add that the library setup runs at most once. I rewrite the `initBugly` doc so it says that a later caller only applies the stored id, and that the method returns true whenever setup has completed, now or earlier. I also replace the comment in `setUserId`, since it described the old flow.

A test should call `initBugly` twice on separate threads with a valid context and assert that the second call returns true without repeating the setup. That is observable through a counter in a test double of the crash callback, or by checking `buglySetUp` through reflection. It should also call `initBugly(null)` after a successful setup and assert true. Finally it should check that `setUserId` after setup leaves `initialized` true and does not queue a further task. The existing wait on `initialized` keeps working unchanged.

@@ -2,7 +2,8 @@
  * Sets up the Bugly crash reporter off the calling thread and keeps its user id in step. init
  * queues a BuglyInitTask on ExecutorUtils, which runs initBugly and records success in
  * initialized. setUserId stores the id and either pushes it to CrashReport directly or triggers
- * init, whose setup applies the stored id. When enabled is false, every public call does nothing.
+ * init, whose setup applies the stored id. The library setup itself runs at most once, however
+ * many init tasks are queued. When enabled is false, every public call does nothing.
  */
 package com.iflytek.news.business.report;
 
@@ -18,7 +19,13 @@
 
     static volatile boolean initialized = false;
 
-    static String userId = null;
+    static volatile String userId = null;
+
+    /**
+     * Whether CrashReport.initCrashReport has already run. Only read and written while holding
+     * the BuglyHelper class lock, unlike initialized, which init tasks assign from outside it.
+     */
+    private static boolean buglySetUp = false;
 
     /**启用开关*/
     private static boolean enabled = true;
@@ -36,8 +43,10 @@
     }
 
     /**
-     * synchronized so that concurrent init tasks never run the library setup at the same time. It
-     * returns false for a null context and true once setup completes.
+     * synchronized so that concurrent init tasks never run the library setup at the same time, and
+     * the setup itself runs at most once: a caller that gets the lock after setup completed only
+     * applies the stored userId. It returns true whenever setup has completed, now or earlier,
+     * and false for a null context before that.
      */
     synchronized static boolean initBugly(Context context) {
         NewsLog.debug("TEST", "initBugly from runInitBugly");
@@ -45,6 +54,15 @@
         boolean result = false;
 
         do {
+            if (buglySetUp) {
+                if (!TextUtils.isEmpty(userId)) {
+                    CrashReport.setUserId(userId);
+                }
+
+                result = true;
+                break;
+            }
+
             if (null == context) {
                 NewsLog.info("BuglyHelper", "runInitBugly but context is empty");
                 break;
@@ -60,6 +78,8 @@
 
             BuglyLog.setCache(30 * 1024);
 
+            buglySetUp = true;
+            initialized = true;
             result = true;
         } while (false);
 
@@ -73,13 +93,19 @@
                 break;
             }
 
-            userId = uid;
+            // Store and decide under the same lock as initBugly: either setup has not run yet and
+            // will apply the stored userId, or it has and the id goes to CrashReport directly.
+            boolean setUp;
+            synchronized (BuglyHelper.class) {
+                userId = uid;
 
-            // Until initialization succeeds, the stored userId is applied later by initBugly
-            // inside the queued task.
-            if (initialized) {
-                CrashReport.setUserId(uid);
-            } else {
+                setUp = buglySetUp;
+                if (setUp) {
+                    CrashReport.setUserId(uid);
+                }
+            }
+
+            if (!setUp) {
                 NewsLog.debug("TEST", "initBugly from setUid");
 
                 init(context);
